The activity is described as full screen, but it only enters immersive mode once, when a subclass asks for it after a delay. Full screen is not restored after the window loses focus to a dialog or menu, after the settings screen returns, or after the activity is recreated. Repeated requests pile up, and a pending request can still fire after the activity has paused. The activity should keep full screen once it has been requested: re-entering it on return and on refocus, surviving recreation, and offering a way to leave it.

Today the activity's only link to immersive mode is fixDisplayDelayed. It posts a fresh anonymous Runnable to the decor view, and that Runnable calls FullscreenHelper.enterImmersive after the given number of milliseconds. Nothing records that full screen was asked for, and nothing keeps a handle on the posted Runnable. So the request is a single shot. Whatever undoes immersive mode afterwards stays undone.

Several ordinary events undo it. The options menu, which this class inflates and extends with a settings entry, takes window focus. Dialogs take focus too. Opening settings through AppUtils.openSettings starts another activity and pauses this one. When onActivityResult runs, the code reloads the settings and calls onReload, and when focus comes back it does nothing, but it never returns to full screen. A configuration change recreates the activity. onCreate then runs again, and unless the subclass happens to call fixDisplayDelayed from onInit, the new instance comes up with system bars showing. For a class whose own comment calls it a full-screen activity, that is a real gap in its main job.

There is also a smaller problem inside fixDisplayDelayed itself. Each call posts a new Runnable, so two calls queue two entries. If a subclass calls fixDisplayDelayed(500) at time 0 and again at time 100, enterImmersive runs at 500 and again at 600. Neither post can be cancelled, because nothing holds a reference to it. A delayed request made just before the activity pauses still runs after the pause, against a window that is going to the background.

My plan is to make full screen a small piece of state the activity owns. A private boolean, fullscreenWanted, records that full screen has been requested. fixDisplayDelayed sets it. A single final Runnable field, enterFullscreen, replaces the anonymous one. Because it is always the same object, removeCallbacks can drop whatever is pending before a new post. With that change, the double call above gives one enterImmersive call at 600 instead of two. The public signature of fixDisplayDelayed stays the same, so existing callers compile unchanged. Its meaning also stays the same: enter full screen after the delay.

With that state in place, the lifecycle hooks can act on it. onResume re-requests full screen when it is wanted, which covers the return from the settings screen as well as any other return to the foreground. onPause cancels a pending request, so nothing fires while the activity is in the background. onWindowFocusChanged re-requests full screen when focus comes back and the flag is set, and it cancels a pending request when focus is lost. Without that cancel, a delayed entry could still fire while a dialog is on top. For the refocus and resume paths I use a short fixed delay, REFOCUS_DELAY of 300 ms. That gives the menu or dialog time to close before the system bars are hidden. Hiding them at 0 ms can race the closing window's own flags.

So, for a menu opened and closed while full screen is wanted: today the bars stay visible until a subclass happens to ask again. With the change, onWindowFocusChanged(true) posts enterFullscreen, and immersive mode returns 300 ms after focus returns. If the flag was never set, for example in a subclass that never calls fixDisplayDelayed, every new path checks fullscreenWanted first and does nothing. Such a subclass behaves exactly as it does now.

For recreation, I save the flag in onSaveInstanceState under a key scoped to the class name, and read it back right after super.onCreate. Restoring it before onInit means a subclass's onInit sees the restored state. It also means onResume, which follows onCreate, re-enters full screen without the subclass doing anything. If the subclass still calls fixDisplayDelayed from onInit, the resume call just replaces that pending post, since both use the same Runnable. It does not add a second one. The saved value is an instance-state boolean only. No stored settings or preference format is touched.

I also want a way out, so that full screen stays a choice. A public exitFullscreen clears the flag, cancels any pending entry, and calls FullscreenHelper.setImmersive(this, false). That helper already takes a BaseActivity and a boolean, and it already uses hasActionBar and getSupportActionBar, so it is probably the right counterpart for leaving immersive mode. After exitFullscreen, focus changes and resumes no longer bring full screen back, until fixDisplayDelayed is called again.

I considered another route: calling enterImmersive directly inside onActivityResult next to onReload. It would fix only the settings path. It would miss dialogs, the menu, other activities and recreation, and it would still leave the uncancellable posts behind. I also considered moving to the activity result API in place of SETTINGS_REQUEST. That concerns how settings are launched, not full screen, and it would mean changing how AppUtils.openSettings is called. Handling the state in the lifecycle callbacks covers every path at once and keeps the settings flow as it is.

A private helper, cancelPendingFullscreen, holds the removeCallbacks call so that onPause, focus loss and exitFullscreen share one line of logic. The decor view exists from setContentView onward. The paths that cancel all run after onCreate has finished, so getWindow().getDecorView() is safe there, as it already is in the present fixDisplayDelayed. The new import is android.view.View, for the local decor reference. onSaveInstanceState takes @NonNull Bundle, which matches the NonNull import already used in the file.

The class comment needs one more sentence. It should say that full screen, once requested, is kept across focus changes, resumes and recreation until it is exited. Everything else stays as it is: the menu, the settings flow, onReload, and the abstract contract that the subclass implements.

A test should pin down a few behaviours. Calling fixDisplayDelayed twice in quick succession leads to a single enterImmersive call. A pause before the delay runs out means no call at all. Losing and then regaining focus with the flag set re-enters full screen after the refocus delay. With the flag never set, focus changes and resumes do nothing. exitFullscreen stops later resumes from re-entering. Recreating the activity with the saved bundle keeps the flag, and full screen returns on resume.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,11 +14,23 @@
 /**
  * Full-screen activity that hosts one fragment and its options menu, with a settings screen
  * edited over the settings S.
+ * Once full screen has been requested it is kept across focus changes, resumes and
+ * recreation until it is exited.
  */
 public abstract class BaseActivity<S extends BasePreferences, F extends BaseFragment<?, ?>>
     extends AppCompatActivity
 {
 private static final int SETTINGS_REQUEST = 1;
+private static final int REFOCUS_DELAY = 300;
+private static final String STATE_FULLSCREEN = "app.base.BaseActivity.fullscreen";
+
+private boolean fullscreenWanted;
+private final Runnable enterFullscreen = new Runnable() {
+    @Override
+    public void run() {
+        FullscreenHelper.enterImmersive(BaseActivity.this);
+    }
+};
 
 protected S settings;
 protected F fragment;
@@ -63,16 +76,30 @@
 }
 
 /**
- * Enters full screen after the given delay in milliseconds.
+ * Enters full screen after the given delay in milliseconds, replacing any request still
+ * pending, and keeps full screen wanted until exitFullscreen is called.
  */
 public void fixDisplayDelayed(int delay)
 {
-    getWindow().getDecorView().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            FullscreenHelper.enterImmersive(BaseActivity.this);
-        }
-    }, delay);
+    fullscreenWanted = true;
+    View decor = getWindow().getDecorView();
+    decor.removeCallbacks(enterFullscreen);
+    decor.postDelayed(enterFullscreen, delay);
+}
+
+/**
+ * Leaves full screen and stops it from being entered again on focus or resume.
+ */
+public void exitFullscreen()
+{
+    fullscreenWanted = false;
+    cancelPendingFullscreen();
+    FullscreenHelper.setImmersive(this, false);
+}
+
+private void cancelPendingFullscreen()
+{
+    getWindow().getDecorView().removeCallbacks(enterFullscreen);
 }
 
 @SuppressWarnings("unchecked")
@@ -81,6 +108,9 @@
 {
     applyTheme();
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        fullscreenWanted = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+    }
     setResourceIds();
     settings = getSettings();
     onInit(savedInstanceState);
@@ -94,6 +124,29 @@
 
     AppUtils.disablePermanentMenuKey(this);
     AppUtils.setupToolbar(this, fragment.imageResourceId);
+}
+
+@Override
+protected void onSaveInstanceState(@NonNull Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULLSCREEN, fullscreenWanted);
+}
+
+@Override
+protected void onResume()
+{
+    super.onResume();
+    if (fullscreenWanted) {
+        fixDisplayDelayed(REFOCUS_DELAY);
+    }
+}
+
+@Override
+protected void onPause()
+{
+    cancelPendingFullscreen();
+    super.onPause();
 }
 
 @Override
@@ -125,4 +178,15 @@
     }
 }
 
+@Override
+public void onWindowFocusChanged(boolean hasFocus)
+{
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+        cancelPendingFullscreen();
+    } else if (fullscreenWanted) {
+        fixDisplayDelayed(REFOCUS_DELAY);
+    }
 }
+
+}
